When the booking list cannot be loaded, the screen just stays blank. A network failure, a server reply with a non-zero status and an unparseable reply all look the same as having no bookings. The user should get a short message that tells these cases apart.

Today getData gives the user no feedback except the list itself. onFailure is empty. A JSONException is only printed, and no message reaches resHand. When status is not "0", or when "data" is an empty array, the handler still attaches an adapter over an empty mList. In all four cases the user sees an empty screen and cannot tell whether to wait, retry or accept that there are no bookings.

I want a short toast in each case, shown where the case is detected. The callbacks already know which path they are on: onFailure, the catch block, the else of the status check, and a zero-length array. I could route this through resHand with different msg.what values. That would change what the handler does and force me to rework its comments, and it gains nothing. The callbacks are probably delivered on the main thread, as RequestCallBack normally is, so calling Toast.makeText with mContext there is safe. mContext already backs the LayoutInflater, so it is a valid context. The change needs an import of android.widget.Toast. Everything else stays as it is: the adapter is still attached after parsing, and a JSONException still skips the handler message.

Edge cases. If status is "0" but a row lacks a key, getString throws and the parse-failure toast appears, with no adapter. That matches the existing comment about skipped messages. A non-"0" status still messages the handler, so the empty list is still attached, now with a tip. The empty-data check uses ja.length() rather than mList.isEmpty(). mList is never cleared, so it can only be empty here on the first load, but checking the array ties the message to this reply.

Two examples. A reply of {"status":"0","data":[]} shows an empty list today. With the change it also shows "暂无预约". A reply of {"status":"1"} shows an empty list today and now adds "查询预约失败，请稍后重试". A test should drive each reply, plus a failed request, and check the latest toast text and whether an adapter was set.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.ViewUtils;
@@ -110,17 +111,25 @@
 							map.put("bookStatus", jo1.getString("bookStatus"));
 							mList.add(map);
 						}
+						// The query succeeded but returned no bookings.
+						if (ja.length() == 0) {
+							Toast.makeText(mContext, "暂无预约", Toast.LENGTH_SHORT).show();
+						}
+					} else {
+						Toast.makeText(mContext, "查询预约失败，请稍后重试", Toast.LENGTH_SHORT).show();
 					}
 					// Sent only after parsing finishes; a JSONException skips it, so no adapter is
 					// attached.
 					resHand.sendMessage(new Message());
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Toast.makeText(mContext, "预约数据解析失败", Toast.LENGTH_SHORT).show();
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				Toast.makeText(mContext, "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
